When the SDK is initialised without a network connection, it shows a "network failed" toast and gives up for good. The reporter is never initialised, and the game never learns that init is still outstanding. A later Login goes straight to that uninitialised reporter. The game has to restart or call init again itself.

Init should instead wait for the network. It should run on its own once connectivity returns. A Login requested in the meantime should wait and then run right after that delayed init. If the game's activity is destroyed, anything still waiting should be dropped.

Today InitSDK stores the activity in mContext and the callback in mSDKCallBack, and only then checks NQUtils.isNetWorkAvailable. If that check fails, it shows "网络链接失败！" and returns. The MAC caching and the hand-off to NQFusionEventReporter or NQEventReporter through onInitPlugin never happen. Nothing in the class remembers that init was cut short. The existing comment even says the context and callback are stored early "so they are set even when init stops early", but nothing ever uses them to finish the job.

The consequence shows up in Login. Login does not look at whether init happened. It stops online reporting, clears role info, re-reads the MAC and calls onLogin on whichever reporter the fusion flag points to, passing mContext and loginListener. After a failed init, that reporter has never seen onInitPlugin. The game asked for init and then login in the normal order, and the login goes to a plugin that was never set up.

Take an example. The game starts in airplane mode, calls InitSDK, then calls Login from a button a few seconds later with the network still down. Today the result is one toast, no onInitPlugin, and an onLogin on an uninitialised reporter. If the user then turns the network on, nothing happens until the game is restarted. With the new behaviour, InitSDK shows the same toast and remembers that init is waiting. Login sees the waiting init and tries it once more. The network is still down, so Login shows the same "网络链接失败！" toast, marks itself pending and returns. When the network comes back, the waiting init runs, which means the MAC is saved and onInitPlugin is called with the stored activity and callback. The pending Login then runs in full, including the stop and clear of online reporting and the onLogin call.

I split InitSDK into two parts. The public method keeps the context and callback assignment and the network check. The work after the check moves into a private doInit(activity, sdkCallBack). doInit clears the waiting flag and drops any network listener before doing exactly what the old tail did, in the same order. A normal init with network therefore behaves as before. The fusion flag is still read at that moment to choose the reporter, so the comment about the flag deciding every later call remains true.

Retrying needs a trigger. The code already offers two natural points. OnResume is called every time the game returns to the foreground. Login is the moment the missing init actually hurts. Polling on a timer would be wasteful. Hooking only OnResume would miss the common case where the user re-enables Wi-Fi from the notification shade without leaving the game. So I also register a ConnectivityManager.NetworkCallback that asks for NET_CAPABILITY_INTERNET, but only while init is waiting. It is registered in the no-network branch of InitSDK and unregistered in doInit and OnDestroy. The callback arrives on a background thread, and onInitPlugin and the login UI almost certainly expect the main thread. onAvailable therefore posts to a Handler on Looper.getMainLooper() rather than calling anything directly. The file's style is anonymous inner classes, so the callback and the Runnable are written that way too.

The NetworkCallback API exists from Lollipop. I guard registration with Build.VERSION.SDK_INT, the same way hideNavigationBar already branches on the version. On older devices the OnResume and Login paths still cover recovery. Registration needs the network-state permission. isNetWorkAvailable probably already relies on it, but I wrap registration and unregistration in a catch of RuntimeException and log through LogUtil.e, so a missing permission only loses the automatic trigger. I keep the ConnectivityManager next to the callback so unregistering does not depend on mContext still being valid.

retryInit is the single place that decides whether a delayed init may run. It does nothing unless init is actually waiting. It refuses when mContext is null or finishing, and it re-checks isNetWorkAvailable. onAvailable can fire before a network is usable, and in that case the check keeps the state as waiting and the listener stays registered. retryInit returns true only when it really ran doInit in that call. That return value matters for avoiding a double login. resumePendingInit, used by the callback and OnResume, calls Login only when retryInit returned true and a login is pending. Login itself calls retryInit and simply carries on when it succeeds, clearing the pending flag. doInit never calls Login, so no path can issue onLogin twice.

Login defers only when init was attempted and blocked on the network, meaning the waiting flag is set. If the game calls Login without ever calling InitSDK, it keeps today's behaviour of going straight to the reporter. Only the situation the task describes changes. The deferral check sits before the stop and clearRoleInfo calls, so the replayed Login performs the whole reset at the time it really runs.

Logout cancels a pending login. A user who logs out while a login waits on the network should not be logged in when connectivity returns. The logout call to the reporters is otherwise untouched, including which one gets mSDKCallBack.

OnDestroy drops everything: the waiting init, the pending login and the network listener. The stored activity is being destroyed, and running onInitPlugin against it later would be wrong. A posted Runnable that arrives after OnDestroy finds the waiting flag cleared and does nothing. A game that recreates its activity calls InitSDK again, as it does today, and that starts the process afresh.

If InitSDK is called twice while offline, mContext and mSDKCallBack are updated to the newer values. registerNetworkRetry returns early because a listener already exists, so exactly one callback stays registered. If InitSDK is called again with network while the first one still waits, doInit runs directly and removes the listener. The class comment at the top gets a sentence describing the waiting behaviour, and the InitSDK comment about storing the context early is extended to say why it now matters.

Placing resumePendingInit at the start of OnResume means that a delayed init, and possibly the replayed login, happen before the reporter's own onResume. The reporter is then initialised before it receives lifecycle calls. The existing startIfLoggedIn call at the end of OnResume still runs after both. The loginListener callbacks are unchanged, so the game still hears the result through onLoginResult.

A test should cover several cases. First, with no network at InitSDK, no reporter receives onInitPlugin and the toast appears once. Second, Login in that state calls neither reporter's onLogin. Third, restoring the network, through the callback or through OnResume, produces exactly one onInitPlugin followed by exactly one onLogin. Fourth, logout or OnDestroy in between suppresses the replayed login. Finally, the ordinary path, InitSDK with network followed by Login, should produce the same calls in the same order as before.

@@ -4,16 +4,25 @@
  * NQSdkConstant.isFusionPluginInit is set, otherwise NQEventReporter. Several lifecycle hooks
  * forward only in the fusion case. InitSDK must run first, because it stores the activity and
  * callback that Login, pay, the login listener and the pause and resume hooks read later.
+ * When InitSDK finds no network, the init is kept and run once the network returns, on the next
+ * OnResume or on Login; a Login requested meanwhile waits and runs right after that init.
  * NQOnlineReportManager is stopped on login, logout, stop and destroy, and restarted after login
  * success and on resume. onCreate caches device identifiers in the nq_xml preferences.
  */
 package com.solnelio.gamesdk.connect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +68,25 @@
 	private NQSDKCallBack mSDKCallBack;
 	private static NQConnectSDK instance;
 	/**
+	 * Set when InitSDK stopped for lack of network; the stored activity and callback are used to
+	 * run init again once the network is back.
+	 */
+	private boolean isInitWaitingNetwork = false;
+	/**
+	 * Set when Login is called while init still waits for the network; the login runs right after
+	 * the delayed init.
+	 */
+	private boolean isLoginPending = false;
+	/**
+	 * Registered only while init waits for the network, together with the manager it belongs to.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
+	private ConnectivityManager connectivityManager;
+	/**
+	 * Network callbacks arrive off the main thread; init and login are posted back through it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Passed to both reporters' onLogin, so both login paths finish here and reach the game
 	 * through mSDKCallBack.
 	 */
@@ -100,13 +128,26 @@
 	public void InitSDK(Activity activity, NQSDKCallBack sdkCallBack) {
 		Log.e(tag, "initSDK");
 		// Context and callback are stored before the network check, so they are set even when init
-		// stops early for lack of network.
+		// stops early for lack of network, and the delayed init can reuse them.
 		this.mContext = activity;
 		this.mSDKCallBack = sdkCallBack;
 		if (!NQUtils.isNetWorkAvailable(activity)) {
 			NQUtils.showToast(activity, "网络链接失败！");
+			// Init is not dropped: it runs again as soon as the network comes back, or on the next
+			// OnResume or Login.
+			isInitWaitingNetwork = true;
+			registerNetworkRetry(activity);
 			return;
 		}
+		doInit(activity, sdkCallBack);
+	}
+
+	/**
+	 * Hands init to the reporter chosen by the fusion flag. Reached only with a working network.
+	 */
+	private void doInit(Activity activity, NQSDKCallBack sdkCallBack) {
+		isInitWaitingNetwork = false;
+		unregisterNetworkRetry();
 		String macData = MacUtils.getMac(NQSdkConstant.context());
 		NQSharedPreferencesUtils.setParams(activity, "nq_xml", "nq_android_mac", macData);
 		LogUtil.d("isFusionPluginInit: "+NQSdkConstant.isFusionPluginInit);
@@ -119,9 +160,95 @@
 	}
 
 	/**
+	 * Runs the init that InitSDK put off, if one is waiting and the network is now available.
+	 * Returns true only when init actually ran in this call.
+	 */
+	private boolean retryInit() {
+		if (!isInitWaitingNetwork) {
+			return false;
+		}
+		if (mContext == null || mContext.isFinishing()) {
+			return false;
+		}
+		if (!NQUtils.isNetWorkAvailable(mContext)) {
+			return false;
+		}
+		LogUtil.d("retry init after network recovered");
+		doInit(mContext, mSDKCallBack);
+		return true;
+	}
+
+	/**
+	 * Retries a waiting init and, when it runs, follows with the login the game asked for
+	 * meanwhile.
+	 */
+	private void resumePendingInit() {
+		if (retryInit() && isLoginPending) {
+			Login();
+		}
+	}
+
+	/**
+	 * Listens for a usable network while init waits. Below Lollipop no listener is registered and
+	 * only OnResume and Login retry the init.
+	 */
+	private void registerNetworkRetry(Activity activity) {
+		if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						resumePendingInit();
+					}
+				});
+			}
+		};
+		try {
+			cm.registerNetworkCallback(request, callback);
+			networkCallback = callback;
+			connectivityManager = cm;
+		} catch (RuntimeException e) {
+			LogUtil.e("register network callback failed: " + e.getMessage());
+		}
+	}
+
+	private void unregisterNetworkRetry() {
+		if (networkCallback == null || connectivityManager == null) {
+			return;
+		}
+		try {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		} catch (RuntimeException e) {
+			LogUtil.e("unregister network callback failed: " + e.getMessage());
+		}
+		networkCallback = null;
+		connectivityManager = null;
+	}
+
+	/**
 	 * 登录游戏
 	 */
 	public void Login() {
+		// While init still waits for the network, the login is kept and replayed right after the
+		// delayed init instead of reaching a reporter that was never initialized.
+		if (isInitWaitingNetwork && !retryInit()) {
+			isLoginPending = true;
+			NQUtils.showToast(mContext, "网络链接失败！");
+			return;
+		}
+		isLoginPending = false;
 		// Online reporting and role info are reset before a new login, so a previous session's
 		// role is not reported.
 		NQOnlineReportManager.getInstance().stop();
@@ -209,6 +336,8 @@
 	 */
 	public void logout(Activity activity) {
 		NQOnlineReportManager.getInstance().stop();
+		// A login still waiting for the network is cancelled, so it does not run after logout.
+		isLoginPending = false;
 		LogUtil.e("logout："+NQSdkConstant.isFusionPluginInit);
 		if(NQSdkConstant.isFusionPluginInit) {
 			NQFusionEventReporter.getInstance().onLogout(activity);
@@ -339,6 +468,9 @@
 	}
 
 	public void OnResume() {
+		// A network that came back while the app was in the background is picked up here; this
+		// also covers devices where no network callback is registered.
+		resumePendingInit();
 		if(NQSdkConstant.isFusionPluginInit) {
 			NQFusionEventReporter.getInstance().onResume();
 		} else {
@@ -351,6 +483,11 @@
 
 	public void OnDestroy() {
 		NQOnlineReportManager.getInstance().stop();
+		// The stored activity is going away, so a waiting init and login are dropped; a new
+		// InitSDK starts over.
+		isInitWaitingNetwork = false;
+		isLoginPending = false;
+		unregisterNetworkRetry();
 		if(NQSdkConstant.isFusionPluginInit) {
 			NQFusionEventReporter.getInstance().onDestroy();
 		} else {
